When the button is pressed, the screen chooses a given-name list from the sex and the spinner index in two long parallel switch statements. Each branch repeats the same matching call with only the list changed. The one-index shift between the female and male category orders is written out case by case. It is only explained in comments that must be kept in step with both switches. Adding or reordering a category means touching two switches and two comments. The selection logic should state the shift once and call the matcher once. Every sex and index combination must still pick exactly the list it picks today.

Today onClick trims and lower-cases the typed name into firstenglishname and then runs two independent blocks. If maleRadioButton is checked, a switch on position calls findClosestName with Singleton.getInstance().surname and one of six lists. Index 1 gives malebeautyappearance, 2 maletranquility, 3 maleintelligence, 4 neutralwealthabundance and 5 neutralfeelings. The default, which also covers 0, gives malestrengthpower. If femaleRadioButton is checked, a second switch does the same with the female order. Index 1 gives femaletranquility, 2 femaleintelligence, 3 neutralwealthabundance and 4 neutralfeelings, and the default, covering 0, gives femalebeautyappearance.

Every one of those eleven branches repeats the full findClosestName call with the surname argument. Only the second argument differs. The real awkwardness is less the repeated call than the fact that the relationship between the two switches is implicit. The female spinner list is the male list without its first entry. A female index therefore means the category at the next male index up. The code never says this. It encodes it by hand in five separate case labels and points it out in two comments in onCreate, beside arraymale and arrayfemale. Anyone adding a category has to keep both arrays, both switches and both comments consistent.

My plan is to pull the choice of list into one small private method that returns the ArrayList<ConversionString> for the current position and a boolean saying whether the female list is meant. Inside it I turn the spinner index into a category index in the male order: position for male, position + 1 for female. A single switch over that category then picks the list, using the sex flag only where the lists really differ. Categories 1 to 3 choose between the female and male beauty, tranquility and intelligence lists. Categories 4 and 5 are the neutral wealth and feelings lists, which both sexes already share. The default returns femalebeautyappearance for female and malestrengthpower for male. That way the shift is expressed exactly once, as the + 1, and the neutral lists appear once instead of twice.

onClick then shrinks to one guarded call. If either radio button is checked, closestname becomes findClosestName with the surname list and the list for femaleRadioButton.isChecked(). I considered two other shapes. One keeps two switches but only returns lists from them. That removes the repeated call but keeps the duplicated shift, which is the part that makes maintenance risky. The other is a lookup table of lists indexed by position per sex. In Java that needs an array of a generic type or a nested list built at click time, which is clumsier than a switch and reads worse in this file's style. The single switch over a shifted index is the smallest form that removes both kinds of repetition.

The behaviour has to stay identical, so I check each combination. Take male with position 4. Today the male switch hits case 4 and passes neutralwealthabundance. Under the new lines the category is 4, which returns neutralwealthabundance. Take female with position 2. Today the female switch hits case 2 and passes femaleintelligence. Under the new lines the category is 3, and the female flag selects femaleintelligence. Female position 0 becomes category 1, which is femalebeautyappearance, matching the old default. Female positions 1, 3 and 4 become categories 2, 4 and 5, which are femaletranquility, neutralwealthabundance and neutralfeelings, as before. Male positions 0 to 5 map straight through, with 0 landing in the default and returning malestrengthpower.

Out-of-range indices need care because both old switches route them to the default. A female position of 5 or more becomes a category of 6 or more and reaches the default, which returns femalebeautyappearance as before. A negative position, for instance if the spinner ever reported an invalid position of -1, also needs checking. For male it stays -1 and hits the default, giving malestrengthpower, as today. For female it becomes 0, which has no case label, so it also falls to the default and gives femalebeautyappearance, again as today. This is why I deliberately leave out a case 0: putting strength there would be wrong for a female -1.

The radio button logic needs the same scrutiny. The two old blocks are independent ifs. With neither button checked, closestname keeps whatever value it had, and the intent carries that stale or initial empty pair. The field's comment documents this, so I keep it by only assigning when at least one button is checked. If both were somehow checked, the female block ran second and overwrote the male result. Passing femaleRadioButton.isChecked() as the flag gives the female list in that case too. findClosestName only reads its arguments and firstenglishname, and neither changes between the two old calls. Computing just the female result is therefore equivalent to computing both and keeping the second. Inside a RadioGroup the both-checked case cannot really arise, but preserving it costs nothing.

Nothing else in onClick changes. The empty-input toast still breaks out before any matching. The intent still carries closestname[0] under "chinese" and closestname[1] under "english". findClosestName and computeLevenshteinDistance are untouched, so the existing distance tests keep their expected values of 3, 0, 5, 5 and 1.

Two comments become false once the switches are gone. The one above arraymale says its order fixes the indices that onClick's male switch maps to name lists. The one above arrayfemale says the female switch in onClick follows the one-lower shift. I rewrite both to refer to the new method and to say that it undoes the shift by adding one to a female index. The comments in onCheckedChanged and on the position field say that the stored index means a different category depending on the adapter shown. They stay true, so I leave them.

I place the new method next to the other private helpers, just before minimum, with a short Javadoc. It says the index is shifted for female, that the default covers index 0 and unmatched indices, and which list each sex falls back to. It calls Singleton.getInstance() with no arguments, the same way onClick already does. I do not introduce any assumption about what that call returns beyond the fields already read from it.

A test should pin down the full mapping rather than a sample. For each sex, it would check the radio button, select every spinner index the adapter offers, set a fixed name and press the button. It would then assert the "chinese" and "english" extras of the started intent against the values that findClosestName gives for the expected list. Running that table before and after the change shows the mapping is unchanged. A separate case with neither radio button checked should confirm that the extras repeat the previous result rather than changing.

The change is local to this activity. No public member changes name or signature, and callers only construct the activity and call computeLevenshteinDistance, both of which stay as they are.

@@ -96,8 +96,8 @@
         getchineseButton.setOnClickListener(this);
         personalitySpinner = findViewById(R.id.personality);
 
-        // Six male entries; their order fixes the indices 0 to 5 that onClick's male switch maps
-        // to name lists.
+        // Six male entries; their order fixes the indices 0 to 5 that personalityList maps to
+        // name lists.
         String[] arraymale = new String[] {
                 getResources().getString(R.string.Strengthandpower),
                 getResources().getString(R.string.Beautyandappearance),
@@ -107,7 +107,7 @@
                 getResources().getString(R.string.Feelings)
         };
         // The female list has no strength entry, so each later category sits one index lower than
-        // in the male list; the female switch in onClick follows that shift.
+        // in the male list; personalityList adds one to a female index to undo that shift.
         String[] arrayfemale = new String[] {
                 getResources().getString(R.string.Beautyandappearance),
                 getResources().getString(R.string.Tranquilityandquiet),
@@ -185,77 +185,11 @@
                 // lower-cased candidates.
                 firstenglishname = firstnameEditText.getText().toString().trim().toLowerCase();
 
-                if (maleRadioButton.isChecked()) {
-
-                    // Indices follow arraymale; 0 and any unmatched index fall to the default
-                    // strength list.
-                    switch (position) {
-                        case 1:
-
-                            closestname = findClosestName(Singleton.getInstance().surname,
-                                    Singleton.getInstance().malebeautyappearance);
-                            break;
-                        case 2:
-                            closestname = findClosestName(Singleton.getInstance().surname,
-                                    Singleton.getInstance().maletranquility);
-                            break;
-
-                        case 3:
-                            closestname = findClosestName(Singleton.getInstance().surname,
-                                    Singleton.getInstance().maleintelligence);
-                            break;
-
-                        case 4:
-                            closestname = findClosestName(Singleton.getInstance().surname,
-                                    Singleton.getInstance().neutralwealthabundance);
-                            break;
-
-                        case 5:
-                            closestname = findClosestName(Singleton.getInstance().surname,
-                                    Singleton.getInstance().neutralfeelings);
-                            break;
-
-                        default:
-                            closestname = findClosestName(Singleton.getInstance().surname,
-                                    Singleton.getInstance().malestrengthpower);
-                            break;
-
-                    }
-                }
-
-                if (femaleRadioButton.isChecked()) {
-
-                    // Indices follow arrayfemale, so index 1 is tranquility rather than beauty; 0
-                    // and unmatched indices use the beauty list.
-                    switch (position) {
-                        case 1:
-                            closestname = findClosestName(Singleton.getInstance().surname,
-                                    Singleton.getInstance().femaletranquility);
-                            break;
-                        case 2:
-                            closestname = findClosestName(Singleton.getInstance().surname,
-                                    Singleton.getInstance().femaleintelligence);
-                            break;
-
-                        // Wealth and feelings use the same neutral lists as the male branch, only
-                        // at indices one lower.
-                        case 3:
-                            closestname = findClosestName(Singleton.getInstance().surname,
-                                    Singleton.getInstance().neutralwealthabundance);
-                            break;
-
-                        case 4:
-                            closestname = findClosestName(Singleton.getInstance().surname,
-                                    Singleton.getInstance().neutralfeelings);
-                            break;
-
-                        default:
-                            closestname = findClosestName(Singleton.getInstance().surname,
-                                    Singleton.getInstance().femalebeautyappearance);
-                            break;
-
-                    }
-
+                // With neither sex checked closestname keeps its previous value; the female list
+                // takes precedence if the female button is checked.
+                if (maleRadioButton.isChecked() || femaleRadioButton.isChecked()) {
+                    closestname = findClosestName(Singleton.getInstance().surname,
+                            personalityList(femaleRadioButton.isChecked()));
                 }
                 // Index 0 goes out as "chinese" and index 1 as "english", the keys
                 // LastPageActivity reads.
@@ -265,6 +199,33 @@
                 startActivity(myIntent);
                 break;
 
+        }
+    }
+
+    /**
+     * Returns the given-name list for the current spinner index. A female index is shifted up by
+     * one so both sexes share the male category order; index 0 and any unmatched index fall to
+     * the default, which is the strength list for male and the beauty list for female.
+     */
+    private ArrayList<ConversionString> personalityList(boolean female) {
+        int category = female ? position + 1 : position;
+        switch (category) {
+            case 1:
+                return female ? Singleton.getInstance().femalebeautyappearance
+                        : Singleton.getInstance().malebeautyappearance;
+            case 2:
+                return female ? Singleton.getInstance().femaletranquility
+                        : Singleton.getInstance().maletranquility;
+            case 3:
+                return female ? Singleton.getInstance().femaleintelligence
+                        : Singleton.getInstance().maleintelligence;
+            case 4:
+                return Singleton.getInstance().neutralwealthabundance;
+            case 5:
+                return Singleton.getInstance().neutralfeelings;
+            default:
+                return female ? Singleton.getInstance().femalebeautyappearance
+                        : Singleton.getInstance().malestrengthpower;
         }
     }
 
